The listeners list of a room can only grow. Once pages are loaded, people who have left stay in it, new arrivals near the top are missed, and the total count stays at its first value until the screen is rebuilt. Let the screen ask for a fresh start from the first page and see while that is running. The current list and count should stay until the new page replaces both. If the reload fails, keep them and let paging continue where it was. Ignore a reload requested during a load, and further page requests during a reload. Ordinary paging must not change.

A room's audience changes while someone is looking at it, but this view model treats it as something that is only read forward. The success callback copies `mutableListeners.value` into a new list, adds the page that has just arrived, and publishes the result. Nothing ever takes an entry out, so a listener who leaves after being loaded stays for the life of the view model.

The count has the same problem in a stricter form. It is assigned only when `mutableCount.value` is null, so the first successful response with a count fixes it. Later responses carry their own `countOfListeners`, and that value is dropped. For ordinary paging this is reasonable, because the header does not jump while the user scrolls. It does mean that nothing in the class can bring the number up to date.

The existing entry point doesn't help, despite its name. `loadFirstPage` only calls `paginator.load()`, and the next key is derived from `uiState.page + 1`, so after the first success it asks for the following page. `RoomListenersView` calls it too, probably to load more as the user scrolls, so I can't make it start over without breaking paging. A reload needs its own function, and I call it `refreshListeners`.

Take a room with 45 listeners, and assume `UiState` starts at page 0. Requests at offsets 0, 20 and 40 fill the list with 45 entries, and the count is 45. Then five people leave and three join, so the room holds 43. With the present code, another `loadFirstPage` asks for offset 60, probably gets an empty page, and leaves the list at 45 entries with a count of 45. With the new code, `refreshListeners` asks for offset 0 and gets 20 entries. The list becomes exactly those 20, the count becomes 43, and the next ordinary load asks for offset 20.

The loader receives its starting key when it is constructed, and the only operation I know it offers is `load`. Rather than assume it has a reset, I build another one. The construction moves into `createPaginator`, which the `paginator` property uses at startup and the refresh uses again. Both then share the same callbacks, so the paging rules are not written twice. Before building the new loader, the refresh puts `uiState.page` back to the value recorded in `firstPage`. Both the starting key and the `uiState.page + 1` calculation then behave as they do for a new view model.

The simplest alternative is to clear the list and the count at once and load again. I don't want that, because the user would face an empty screen during the request, and a failed request would leave them with nothing. Instead the old contents stay published until the new page is in hand. The success callback skips copying the existing entries when a refresh is running and accepts the new count in the same pass. Observers therefore go from the old list straight to the new one.

Failure needs more care than it gets today, because the current error callback is empty. That is harmless for ordinary paging, since the page was not recorded and the next call can try again. A refresh, however, has already moved `uiState.page` and swapped the loader. If I ignored the error, the next scroll to the bottom would fetch the first page and append 20 people who are already listed. So the refresh remembers the previous loader and page, and `abandonRefresh` puts both back. In the example, a failed refresh leaves 45 entries, a count of 45, and the old loader ready to go on from where it stopped. I leave `uiState.endReached` alone until success, because the success callback always assigns it, so a failure has nothing to restore there.

Two loads in flight at once would break this. If an older page arrived during a refresh, the callback would take it for the refreshed first page and replace the list with it. I avoid that by refusing to start a refresh while `uiState.isLoading` is true, and by having `loadFirstPage` return early while a refresh runs. The other way is to number the loaders and discard late answers. But then a restored loader could have moved past a page whose items were thrown away, which would leave a gap in the list. Ignoring the request is easier to reason about, and the user can simply ask again a moment later.

The screen also has to know that a refresh is running, as distinct from a page loading at the bottom. I expose that as `isRefreshingListeners`, backed by `mutableStateOf` and read through a getter, the same shape as `pagingState` and `uiState`. Compose can observe it directly, and no new import is needed. The flag goes back to false as the last step of the success callback, after the list, count, page and end mark are set, because the earlier steps depend on it. On failure, `abandonRefresh` clears it.

Two cases deserve attention. If everybody has left, the refreshed page is empty, so the list becomes empty and `endReached` becomes true, which is correct. If the first load ever made has failed, a refresh works as a retry, since there is nothing to replace and the count is still null.

Ordinary paging keeps its results. With no refresh running, the copy of existing entries still happens, the count is still taken only when it is null, and `loadFirstPage` still goes straight to `paginator.load()`. The screen still has to call `refreshListeners`, probably from a pull gesture or a button, and that is separate work. It is worth checking then that a page request ignored during a failed refresh is made again by the view afterwards.

A test should load two pages, refresh, and check that the list equals the refreshed page alone, that the count is the new one, and that the following load asks for offset 20. A second test should fail the refresh and check that the list and count are untouched, that `isRefreshingListeners` is false, and that the next load asks for offset 40. A third should call `refreshListeners` during a page load, and `loadFirstPage` during a refresh, and expect no extra request in either case.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's listeners page by page and exposes them as an accumulating LiveData list plus a
  * total count. Paging progress is kept in a Compose-held UiState. Construction starts a load, and
- * each successful page appends to the list and records its page. Two actions use buildRequest: one
+ * each successful page appends to the list and records its page. A refresh starts over from the
+ * first page and replaces the list and the count once it arrives. Two actions use buildRequest: one
  * starts a direct thread with a listener, the other opens that listener's profile dialog.
  */
 package app.velnolin.listeners
@@ -38,10 +39,24 @@
      */
     private val pagingState = mutableStateOf(UiState<ConvoUserModel>())
     val uiState get() =  pagingState.value
+    private val firstPage = uiState.page
+
+    private val refreshingState = mutableStateOf(false)
     /**
-     * The initial key is whatever page UiState holds when the view model is built.
+     * True from the start of refreshListeners until its first page arrives or fails.
      */
-    private val paginator = PaginatedLoader(uiState.page,
+    val isRefreshingListeners get() = refreshingState.value
+
+    private var paginator = createPaginator()
+    // What a failed refresh goes back to, so that paging continues where it stopped.
+    private var paginatorBeforeRefresh = paginator
+    private var pageBeforeRefresh = firstPage
+
+    /**
+     * The initial key is whatever page UiState holds when the loader is created: the first page
+     * for a new view model, and the first page again for a refresh.
+     */
+    private fun createPaginator() = PaginatedLoader(uiState.page,
         {
             // Each request asks for 20 items starting at the page times 20; for example, page 2
             // requests from 40.
@@ -55,32 +70,71 @@
             // The next key is derived from the stored page, which the success callback updates.
             uiState.page + 1
         },
-        // Load errors are ignored
-        {},
+        // Load errors are ignored, except that a failed refresh restores the previous paging.
+        {
+            if (isRefreshingListeners) {
+                abandonRefresh()
+            }
+        },
         { newItem, page ->
             val list = arrayListOf<ConvoUserModel>()
-            // Existing items are copied first, so each page is appended and never replaces the
-            // list. A null current value starts from empty.
-            list.addAll(mutableListeners.value ?: arrayListOf())
+            // Existing items are copied first, so each page is appended. A refresh skips the copy,
+            // so its first page replaces the list. A null current value starts from empty.
+            if (!isRefreshingListeners) {
+                list.addAll(mutableListeners.value ?: arrayListOf())
+            }
             newItem.listeners?.let { list.addAll(it) }
             mutableListeners.value = list
-            // The count is taken only from the first successful response; later pages do not
-            // refresh it.
-            if (mutableCount.value == null) {
+            // The count is taken from the first successful response and from each refresh; later
+            // pages do not change it.
+            if (isRefreshingListeners || mutableCount.value == null) {
                 mutableCount.value = newItem.countOfListeners
             }
             uiState.page = page
             // The end is marked only when the response has an empty listeners list. A null
             // listeners field leaves endReached false.
             uiState.endReached = newItem.listeners?.isEmpty() == true
+            // Cleared last, because the steps above depend on it.
+            refreshingState.value = false
         })
 
     init {
         loadFirstPage()
     }
 
+    /**
+     * Loads the next page, which is the first one until a page has arrived. Ignored during a
+     * refresh, so that only one load at a time can change the list.
+     */
     fun loadFirstPage() {
+        if (isRefreshingListeners) {
+            return
+        }
         paginator.load()
+    }
+
+    /**
+     * Reloads the listeners from the first page. The current list and count stay in place until
+     * that page arrives and replaces them. On failure they are kept, and paging continues from
+     * where it was. Does nothing while a load is already running.
+     */
+    fun refreshListeners() {
+        if (uiState.isLoading || isRefreshingListeners) {
+            return
+        }
+        paginatorBeforeRefresh = paginator
+        pageBeforeRefresh = uiState.page
+        refreshingState.value = true
+        // The loader takes its initial key at construction, so starting over needs a new one.
+        uiState.page = firstPage
+        paginator = createPaginator()
+        paginator.load()
+    }
+
+    private fun abandonRefresh() {
+        paginator = paginatorBeforeRefresh
+        uiState.page = pageBeforeRefresh
+        refreshingState.value = false
     }
 
     /**
